Every time the payments menu is built, the finished sections are joined through an intermediate list, so the earlier entries are copied twice and the service entries once more. Build the menu without these redundant copies, keeping the same entries in the same order.

The menu is returned as `myselfMenu + personsMenu + servicesMenu`. Each `plus` on a list allocates a new list and copies both operands. The first `plus` therefore produces a list that is thrown away at once, and the second copies its content again. The service entries are also collected in a list of their own, which starts without a capacity, before they are copied into the result. The lists are short, so the gain per call is modest, but this work is repeated on every build and serves no purpose.

I want one result list that receives `myselfMenu` and `personsMenu` through `addAll` and then takes the service entries directly. Keeping `servicesMenu` and replacing only the two `plus` calls with three `addAll` calls would be a smaller step, but it would still allocate and copy the services section. The capacity can be computed up front: both section sizes, one slot per online type, and three more for the services header, QR and the receipt. Online types that match no branch only leave a slot unused.

The receipt position needs care. Today the index is 0 for empty `onlineTypes`, which means the top of the services section. In a shared list, 0 would put the receipt ahead of everything, so I record `servicesStart` before the services header is added and use that instead. The other case, `this.size - 1`, still points at the last service entry, because the services are at the end of the list.

Suppose `myselfMenu` has 4 elements, `personsMenu` has 3, and `onlineTypes` is [MOBILE, TV]. The present code copies 7 elements, then 12, and the receipt ends up at index 10 of the result. The new code copies 7 elements into a list of capacity 12 and inserts the receipt at index 10. With empty `onlineTypes` the receipt is at index 7 both ways. A test should pin down the full order for both inputs, and for a non-empty list where nothing matches, which puts the receipt between the services header and QR.

@@ -95,7 +95,14 @@
             }
             addAll(personsPaymentsMenu)
         }
-        val servicesMenu = mutableListOf<Any>().apply {
+        // The services are appended straight to the result. The capacity covers both sections above,
+        // one entry per online type, and the services header, QR and receipt.
+        val paymentsMenu = ArrayList<Any>(
+            myselfMenu.size + personsMenu.size + onlineTypes.size + 3
+        ).apply {
+            addAll(myselfMenu)
+            addAll(personsMenu)
+            val servicesStart = size
             add(PaymentTypeHeader(StringResources.payments_services))
             // QR is always the first item after the services header, whatever onlineTypes holds.
             add(PaymentTypeItem(
@@ -181,20 +188,18 @@
                     )
                 }
             }
-            // The receipt entry goes before the last service entry, or at the top if there are no online types
-            val index = if (onlineTypes.isEmpty()) 0 else this.size - 1
-            // With onlineTypes [MOBILE, TV] the list is header, QR, mobile, TV (size 4), so the
-            // receipt goes in at index 3, between mobile and TV. With empty onlineTypes the index
-            // is 0, ahead of the services header. If onlineTypes is non-empty but nothing matched,
-            // the size is 2 and the receipt lands at index 1, before QR.
+            // The receipt entry goes before the last service entry, or ahead of the services header
+            // if there are no online types
+            val index = if (onlineTypes.isEmpty()) servicesStart else this.size - 1
+            // With onlineTypes [MOBILE, TV] the services are header, QR, mobile, TV, so the receipt
+            // goes in between mobile and TV. If onlineTypes is non-empty but nothing matched, the
+            // receipt lands between the services header and QR.
             add(index, PaymentTypeItem(
                 PaymentTypeItem.TypeId.RECEIPT,
                 DrawableResources.icv_receipt,
                 StringResources.payments_receipt
             ))
         }
-        // The plus operator builds a new list in the order own accounts, persons, services; the
-        // three mutable lists are not returned themselves.
-        return myselfMenu + personsMenu + servicesMenu
+        return paymentsMenu
     }
 }
